The chooser only adds the filter's extension when the typed name has no dot at all. A save named "game.v1" with the txt filter is written as "game.v1", which the same filter then hides from the load dialog. Names ending in a dot, or hidden names starting with one, are treated the same way. In open mode it cannot open a file typed exactly as it exists when no extension-appended twin exists. The extension should be added unless the name already ends in one of the filter's own extensions, and loading should still accept a file that exists under the exact typed name.

Today approveSelection takes the selected file and reads the first extension of the current FileNameExtensionFilter into defExt. If defExt is not empty, it checks only whether the name contains a dot: dotPos is lastIndexOf(".")+1, and only when that is 0 is ".txt" (or whatever the first extension is) appended. The comment next to it states the consequence plainly: game becomes game.txt, while game.v1 stays as it is. After that the overwrite question runs in save mode, and the missing-file refusal runs in open mode.

The trouble is that any dot counts as an extension, whether or not the filter knows it. The game saves through this chooser from Evolution and loads through it from WinMenu, both starting in the same save folder. FileNameExtensionFilter only lists files whose extension is one of its own, compared without regard to case. So a save typed as "game.v1" with a txt filter lands on disk as game.v1, and the load dialog with the same filter never shows it. The same happens to "game." (kept with a trailing dot) and to a hidden-style name such as ".profile", where lastIndexOf is 0, dotPos is 1, and nothing is appended.

Open mode has the opposite problem. When the user types a name with no dot at all, the chooser always rewrites it to the appended form. If only the exact typed file exists, for example "notes" with no "notes.txt" beside it, the check !fl.isFile() refuses it with uiFileNotExists and the path notes.txt, even though the user named a real file.

My plan is to move the name resolution into a small private method that returns the file the user meant, plus a static helper that decides whether a name already ends in one of the filter's extensions. The helper takes the text after the last dot, lowercases it with Locale.ENGLISH, and compares it with each entry of getExtensions(), also lowercased. A dot at position 0 (a hidden name) or a dot at the end counts as no extension. When the helper says no, the first extension is appended. A path that already ends in a dot gets the extension without a second dot, so "game." becomes game.txt and not game..txt. Lowercasing both sides matches how the filter itself accepts files, so game.TXT stays as typed and is still visible when loading.

In approveSelection I keep both the typed file and the resolved one. In open mode, if the resolved file is missing but the typed one is a file, the typed one is used. Save mode always uses the resolved name, so the overwrite question and the final setSelectedFile see the same file that will be written. When neither file exists in open mode, the error still names the resolved path, as it does now.

I considered a narrower fix that only special-cases names like game.v1 inside the existing dot test. That would leave the dot test doing two jobs and would still not use the filter's other extensions, so a filter listing several extensions would still force its first one onto files that already carry a second one. A dedicated check against the whole extension list says what the filter will accept, which is the real requirement. I also considered dropping the first-extension rule and never appending. That would undo the convenience both callers rely on when the user types a bare name.

Edge cases: getExtensions() cannot hold an empty entry, because FileNameExtensionFilter rejects empty extensions when it is built, so appending extArray[0] is safe. I keep the length check anyway, as the current code does. Without an extension filter, for example the accept-all filter, the file passes through untouched, as before. A name like ".game.txt" still counts as having the txt extension, because the last dot is not at position 0. The header comment at the top of the class and the old comment about game.v1 become false, so both have to say what the code now does.

Concrete values with the txt filter: typed "game.v1" in save mode gives game.v1 today and game.v1.txt after the change. Typed "game." gives game. today and game.txt after. In open mode, typed "notes" where only notes exists gives the uiFileNotExists error for notes.txt today, and opens notes after. Typed "game" still becomes game.txt in both modes, and "game.TXT" is left alone in both versions.

A test should pin these down through the chooser used by SaveLoadTest. Set a txt filter and select game.v1 in save mode, and expect game.v1.txt as the selected file. Select game.TXT and expect it unchanged. Select ".profile" and expect .profile.txt. In open mode, create a file named plain "notes" with no notes.txt and expect it to be approved as selected. Then remove it and expect the refusal, with the dialog left open.

@@ -1,13 +1,15 @@
 /*
- * A file chooser that checks the chosen file against save or open mode before approving it. It may
- * append the filter's first extension, asks before overwriting in save mode, and refuses missing
- * files in open mode. Every dialog it creates passes through Util.noIcon.
+ * A file chooser that checks the chosen file against save or open mode before approving it. It
+ * appends the filter's first extension unless the name already ends in one of the filter's
+ * extensions, asks before overwriting in save mode, and in open mode falls back to the name as
+ * typed before refusing missing files. Every dialog it creates passes through Util.noIcon.
  */
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,21 +39,11 @@
 
     @Override
     public void approveSelection(){
-    	File fl= getSelectedFile();
-    	String defExt="";
-        FileNameExtensionFilter ff=getFileFilter() instanceof FileNameExtensionFilter?(FileNameExtensionFilter)getFileFilter():null;
-        if (ff!=null){
-        	String[] extArray=ff.getExtensions();
-        	if (extArray.length>0) defExt=extArray[0];
-        }
-        if (!defExt.equals("")){
-        	String filename = fl.getName();
-        	// lastIndexOf gives -1 when there is no dot, so dotPos is 0 and the extension is
-        	// added. Example: with filter txt, the name game becomes game.txt, while game.v1 stays
-        	// as it is.
-        	int dotPos = filename.lastIndexOf(".")+1;
-        	if (dotPos<=0) fl=new File(fl.getPath()+"."+defExt);
-        }
+    	File typed= getSelectedFile();
+    	File fl= withFilterExtension(typed);
+        // In open mode a file named exactly as typed wins over a missing file with the extension
+        // appended, so files saved under other names can still be loaded.
+        if (!saveMode && !fl.isFile() && typed.isFile()) fl=typed;
         if (saveMode && fl.isFile()){
         	Object[] mesArg = {fl.getPath()};
         	// Returning without calling super keeps the dialog open for another choice.
@@ -67,6 +59,34 @@
     	super.approveSelection();
     }
     
+    /*
+     * Gives the file the user meant. With an extension filter chosen, the name keeps its own
+     * extension only when it is one of the filter's; otherwise the filter's first extension is
+     * appended. Example: with filter txt, game and game.v1 become game.txt and game.v1.txt, game.
+     * becomes game.txt, while game.TXT stays as it is.
+     */
+    private File withFilterExtension(File fl){
+        FileNameExtensionFilter ff=getFileFilter() instanceof FileNameExtensionFilter?(FileNameExtensionFilter)getFileFilter():null;
+        if (ff==null) return fl;
+        String[] extArray=ff.getExtensions();
+        if (extArray.length==0) return fl;
+        if (hasExtension(fl.getName(), extArray)) return fl;
+        String path=fl.getPath();
+        if (path.endsWith(".")) return new File(path+extArray[0]);
+        return new File(path+"."+extArray[0]);
+    }
+
+    private static boolean hasExtension(String filename, String[] extArray){
+        int dotPos = filename.lastIndexOf(".")+1;
+        // No dot, a leading dot of a hidden name or a trailing dot all mean no extension.
+        if (dotPos<=1 || dotPos>=filename.length()) return false;
+        String ext=filename.substring(dotPos).toLowerCase(Locale.ENGLISH);
+        for (String e: extArray){
+        	if (ext.equals(e.toLowerCase(Locale.ENGLISH))) return true;
+        }
+        return false;
+    }
+
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
       JDialog dialog = super.createDialog(parent);
